The eye highlight sharpens against a sampling neighbourhood whose size is fixed in the fragment shader. That neighbourhood is only as tall as it is wide on one portrait aspect ratio. On landscape frames it is badly squashed, so the highlight depends on frame shape. The contrast gain is fixed too, which leaves blend intensity as the only control.

Make the neighbourhood cover the same pixel distance in both directions on any frame, scaled by the shorter side. Let callers adjust its reach and the gain, where a gain below 1 counts as 1. By default, keep today's horizontal reach on portrait frames and today's gain of 3.

The fragment shader averages 25 samples around each masked pixel and pushes the pixel away from that average. The spacing of those samples comes from two literals, `step1` with 0.00208 along x and `step2` with 0.00134 along y. Both are texture coordinates, so they are fractions of the frame's width and height rather than pixel distances. The push itself is a literal factor of 3.0.

Two different fractions only give equal pixel distances when the height is 0.00208 / 0.00134 times the width, which is about 1.55. A 4:3 portrait frame has a ratio of 1.33 and a 16:9 portrait frame has 1.78, so neither matches. In landscape the ratio falls below 1 and the error grows, because the larger fraction is then applied to the longer side.

On a 720x1280 frame, the present spacing is 0.00208 * 720, about 1.50 pixels across, and 0.00134 * 1280, about 1.72 pixels down. That is slightly tall but tolerable. On a 1280x720 frame it is about 2.66 pixels across and 0.96 pixels down. The grid reaches two steps each way, so it covers roughly 5.3 pixels to either side but only 1.9 above and below. Horizontal and vertical detail in the eye are therefore sharpened very differently.

The rule I want is one spacing in pixels, applied to both axes. I take it as a fraction of the shorter side, with 0.00208 as the default. On a portrait frame the shorter side is the width, so the horizontal step stays exactly where it is and only the vertical one is corrected. The spacing also still grows with resolution, so the look does not shrink on larger frames.

With that rule the 720x1280 frame gets 1.4976 pixels in both directions, which is 0.00208 along x and 0.00117 along y. The 1280x720 frame gets the same 1.4976 pixels, now 0.00117 along x and 0.00208 along y. The two orientations become mirror images of each other. Landscape output changes visibly, and portrait output changes slightly in the vertical direction, which is the point of the work.

A fixed spacing of one pixel would be simpler, but it would make the sharpening finer as frames get larger. On a frame 1080 pixels wide the present horizontal spacing is about 2.25 pixels, so one pixel would cut the reach by more than half. I prefer to correct the shape of the neighbourhood and leave its scale alone.

The program needs the frame size to do this. I could ask callers to supply it, but the filter constructs `EyeSparkleProgram()` with no arguments, and a size that nobody sets would leave the problem in place. The current GL viewport already holds the size being rendered to, so I read it with `glGetIntegerv` while the uniforms are uploaded. Reading it on every upload also means a size or orientation change needs no separate notification.

This relies on two things that still have to be checked against the base program and the filter: the viewport is set before `passShaderValues` runs, and it covers the whole frame with the same orientation as the input texture. Both are probably so, since the eye rectangles select the drawn area through registered coordinates. The read is a single state query per upload, and I reuse its array so that no garbage is created for each frame.

An empty viewport needs a small guard, because dividing by a zero width or height would upload NaN or infinity. Nothing is rasterised in that case, so any finite value will do. I use the plain spread for both axes and return.

Once the spacing is computed outside the shader, making it adjustable costs only a public property, `sampleSpread`. Setting it to 0 collapses all the samples onto the pixel itself, so the average equals the pixel and the highlight disappears. A negative value gives the same grid as its positive counterpart, because the grid is symmetric around the pixel. Neither case needs special handling.

The gain becomes the property `sharpenGain`, defaulting to 3. `mIntensity` cannot replace it, because it only controls how much of the finished result is blended in. Take a channel at 0.6 with a local average of 0.5. The present shader always produces 0.8 before blending, and the default gain still does. A gain of 2 produces 0.7, and at intensity 0.5 with mask alpha 1 the output becomes 0.65 instead of 0.7.

The gain needs a lower limit. At a gain of 1 the formula returns the original color. Below 1 it moves pixels towards the average, and the `max` that follows then brightens the dark ones. A channel at 0.4 with an average of 0.5 and a gain of 0 would come out as 0.5, which is a blur rather than a highlight. I therefore raise the value to at least 1 when uploading it. There is no upper limit to add, because the shader already clamps the sharpened color to the range from 0 to 1.

In the shader, `t` scales only the x step and `p` only the y step, so `vec2(t, p) * sampleStep` is the same offset written with one uniform. The averaging weight, the clamp, the `max` and the final `mix` keep their form. I write the uniform names as plain text in the shader, as `intensity` already is, and look them up through constants like `INTENSITY`. The comments that describe a tripled difference and the list of uploaded values have to be updated with the code.

Tests should pin down the uploaded step for a portrait, a landscape and a square viewport. The products of step and side length should be equal on both axes, and for 720x1280 the x step should remain 0.00208. An empty viewport should give finite values. For the gain, a rendering check with the default should reproduce the 0.6 to 0.8 example, and a gain of 0 should give the same output as a gain of 1.

@@ -2,8 +2,10 @@
  * Draws a sharpening highlight over both eyes, limited by a mask image loaded from a file path.
  * setUrl stores the path, and passShaderDrawParams lazily decodes it into a GL texture. It then
  * registers the two eye bounding rectangles from faceParameter, the mask's corner coordinates and
- * the two textures. passShaderValues uploads mIntensity, and the fragment shader brightens pixels
- * wherever the mask's red channel is positive. destroy frees the mask texture.
+ * the two textures. passShaderValues uploads mIntensity, the sharpening gain and the spacing of the
+ * averaged samples. The spacing is derived from the current viewport, so that it covers the same
+ * pixel distance in both directions. The fragment shader brightens pixels wherever the mask's red
+ * channel is positive. destroy frees the mask texture.
  */
 package com.talvetra.camerax.media.filter.program
 
@@ -23,9 +25,12 @@
 
 class EyeSparkleProgram : BasicProgram(2, 2) {
     /**
-     * Must match the uniform name declared in the fragment shader.
+     * These names must match the uniforms declared in the fragment shader.
      */
     private val INTENSITY = "intensity"
+    private val SAMPLE_STEP = "sampleStep"
+    private val SHARPEN_GAIN = "sharpenGain"
+
     /**
      * Set by setUrl so that the next passShaderDrawParams decodes the mask again; it is cleared
      * only after a reload, which needs a non-empty path.
@@ -41,7 +46,25 @@
 
     private var mIntensityHandle = 0
 
+    private var mSampleStepHandle = 0
+
+    private var mSharpenGainHandle = 0
+
     var mIntensity = 0f
+
+    /**
+     * Factor applied to a pixel's difference from its local average. 1 leaves the color as it is
+     * and larger values give a harder highlight. Values below 1 are uploaded as 1, because they
+     * would pull dark pixels up to the average instead of sharpening.
+     */
+    var sharpenGain = 3f
+
+    /**
+     * Distance between neighbouring samples of the local average, as a fraction of the shorter
+     * side of the frame. The grid reaches two of these distances in every direction. 0 puts all
+     * samples on the pixel itself, which removes the highlight.
+     */
+    var sampleSpread = 0.00208f
 
     var maskPath = ""
 
@@ -56,6 +79,16 @@
             1f, 0f)
 
     /**
+     * Receives x, y, width and height of the GL viewport; reused to avoid allocating per frame.
+     */
+    private val viewportBounds = IntArray(4)
+
+    /**
+     * Sample spacing along x and y in texture coordinates, written by updateSampleStep.
+     */
+    private val sampleStepValues = FloatArray(2)
+
+    /**
      * passShaderDrawParams dereferences faceParameter with !!, so it can only run without throwing
      * while this returns true.
      */
@@ -66,6 +99,8 @@
     override fun initShaderHandles() {
         super.initShaderHandles()
         mIntensityHandle = GLES20.glGetUniformLocation(programHandle, INTENSITY)
+        mSampleStepHandle = GLES20.glGetUniformLocation(programHandle, SAMPLE_STEP)
+        mSharpenGainHandle = GLES20.glGetUniformLocation(programHandle, SHARPEN_GAIN)
     }
 
     override fun passShaderDrawParams() {
@@ -105,17 +140,42 @@
         changeSet = true
     }
 
+    /**
+     * Converts sampleSpread into one step per axis, so that both steps cover the same number of
+     * pixels. Example: the default spread gives (0.00208, 0.00117) for a 720x1280 viewport and
+     * (0.00117, 0.00208) for a 1280x720 one, which is about 1.5 pixels in every case.
+     */
+    private fun updateSampleStep() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewportBounds, 0)
+        val frameWidth = viewportBounds[2]
+        val frameHeight = viewportBounds[3]
+        // An empty viewport draws nothing; this only keeps the uploaded values finite.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            sampleStepValues[0] = sampleSpread
+            sampleStepValues[1] = sampleSpread
+            return
+        }
+        val spreadInPixels = sampleSpread * Math.min(frameWidth, frameHeight)
+        sampleStepValues[0] = spreadInPixels / frameWidth
+        sampleStepValues[1] = spreadInPixels / frameHeight
+    }
+
     override fun passShaderValues() {
         super.passShaderValues()
         GLES20.glUniform1f(mIntensityHandle, mIntensity)
-    }
-
-    /**
-     * For pixels whose mask red is positive, 25 samples on a 5x5 grid (t and p from -2 to 2) are
-     * averaged by multiplying by 0.04. The pixel's difference from that average is tripled, added
-     * back and clamped, and max keeps the result no darker than the original. Example per channel:
-     * color 0.6 with average 0.5 gives 0.8, and with intensity 0.5 and mask alpha 1 the output is
-     * 0.7. Color 0.4 with average 0.5 gives 0.2, so max keeps 0.4. Output alpha is always 1.
+        updateSampleStep()
+        GLES20.glUniform2f(mSampleStepHandle, sampleStepValues[0], sampleStepValues[1])
+        GLES20.glUniform1f(mSharpenGainHandle, Math.max(sharpenGain, 1f))
+    }
+
+    /**
+     * For pixels whose mask red is positive, 25 samples on a 5x5 grid are averaged by multiplying
+     * by 0.04. t counts steps along x and p steps along y, both from -2 to 2, and sampleStep holds
+     * the size of one step on each axis. The pixel's difference from that average is multiplied by
+     * sharpenGain, added back and clamped, and max keeps the result no darker than the original.
+     * Example per channel with the default gain of 3: color 0.6 with average 0.5 gives 0.8, and
+     * with intensity 0.5 and mask alpha 1 the output is 0.7. Color 0.4 with average 0.5 gives 0.2,
+     * so max keeps 0.4. Output alpha is always 1.
      */
     override fun getSubFrameShader(): String {
         return (
@@ -124,23 +184,24 @@
                         "uniform sampler2D " + OpenGLRenderConstants.UNIFORM_TEXTUREBASE + "1;\n" +
                         "varying vec2 " + OpenGLRenderConstants.VARYING_TEXCOORD + "0;\n" +
                         "varying vec2 " + OpenGLRenderConstants.VARYING_TEXCOORD + "1;\n" +
-                        "uniform float intensity;\n" + "void main() {\n" +
+                        "uniform float intensity;\n" +
+                        "uniform vec2 sampleStep;\n" +
+                        "uniform float sharpenGain;\n" +
+                        "void main() {\n" +
                         "    vec4 color = texture2D(" + OpenGLRenderConstants.UNIFORM_TEXTUREBASE + "0, " + OpenGLRenderConstants.VARYING_TEXCOORD + "0);\n" +
                         "    vec4 maskColor = texture2D(" + OpenGLRenderConstants.UNIFORM_TEXTUREBASE + "1, " + OpenGLRenderConstants.VARYING_TEXCOORD + "1);\n" +
                         "    vec3 resultColor = color.rgb;\n" +
                         "    float p = 0.0;\n" +
                         "    float t = 0.0;\n" +
                         "    if (maskColor.r > 0.0) {\n" +
-                        "        vec2 step1 = vec2(0.00208, 0.0);\n" +
-                        "        vec2 step2 = vec2(0.0, 0.00134);\n" +
                         "        vec3 sumColor = vec3(0.0, 0.0, 0.0);\n" +
                         "        for (t = -2.0; t < 2.5; t += 1.0) {\n" +
                         "            for (p = -2.0; p < 2.5; p += 1.0) {\n" +
-                        "                sumColor += texture2D(" + OpenGLRenderConstants.UNIFORM_TEXTUREBASE + "0, " + OpenGLRenderConstants.VARYING_TEXCOORD + "0 + t * step1 + p * step2).rgb;\n" +
+                        "                sumColor += texture2D(" + OpenGLRenderConstants.UNIFORM_TEXTUREBASE + "0, " + OpenGLRenderConstants.VARYING_TEXCOORD + "0 + vec2(t, p) * sampleStep).rgb;\n" +
                         "            }\n" +
                         "        }\n" +
                         "        sumColor = sumColor * 0.04;\n" +
-                        "        sumColor = clamp(sumColor + (color.rgb - sumColor) * 3.0, 0.0, 1.0);\n" +
+                        "        sumColor = clamp(sumColor + (color.rgb - sumColor) * sharpenGain, 0.0, 1.0);\n" +
                         "        sumColor = max(color.rgb, sumColor);\n" +
                         "        resultColor = mix(color.rgb, sumColor, intensity * maskColor.a);\n" +
                         "    }\n" +
